Calling detach() on the sticky banner does not reliably stop auto-refresh. The view stays in the layout with its receivers registered, and an ad-ready broadcast, a scroll that shows the banner again, or a closed MRAID ad all restart polling. An ad-ready broadcast also restarts polling while the screen is off. Yet turning the screen back on does not resume it. Polling should run only between attach and detach, or until the view leaves the window, and only while the screen is on. Otherwise a detached banner keeps fetching and rendering ads.

The banner's polling is driven by message 0 on a main-looper handler. resumeHandler clears the queue and posts that message 500 ms later, guarded by isHandlerRunning. pauseHandler drops every queued message, cancels a running render task and clears isHandlerRunning. attach calls resumeHandler after adding the view to the content frame. detach calls pauseHandler and nothing else. So the whole "is this banner supposed to be refreshing" question is answered only by isHandlerRunning. That flag means "a poll is scheduled", not "the caller wants polling".

Several paths call resumeHandler besides attach. The receiver registered in onAttachedToWindow resumes on the SDK's ad-ready action whenever isHandlerRunning is false. mraidAdClosed resumes whenever the handler is stopped. The scroll listener probably calls resumeHandler when the banner becomes visible again. None of them know whether detach was called. detach leaves the view in the window, so the receivers stay registered. The javadoc of detach promises the banner "can stop auto-refresh", but the next ad-ready broadcast quietly undoes it. From then on the render task reschedules itself every mAutoRefreshMillis, 30000 ms by default, and fires rendered actions at the service for a screen the app thinks is paused.

Take one example. The app calls detach() in onPause, the service then broadcasts ad-ready, and the banner is still in the frame. Today isHandlerRunning is false, so resumeHandler posts message 0 for 500 ms later, a render runs, and onPostExecute queues the next poll 30000 ms out, indefinitely. After the fix the broadcast finds the banner not requested for refresh and nothing is queued. A later attach("paused21", BANNER_TYPE_HEADER) sets the request again and polling resumes after 500 ms as before. The attach-after-detach path the tests already exercise keeps working.

The screen handling has the mirror problem. Screen off sets isScreenOn to false and pauses. An ad-ready broadcast arriving while the screen is off ignores isScreenOn and starts polling again. Screen on only sets the flag and waits for the next ad-ready broadcast. If the service has nothing new to announce, the banner stays frozen after the user unlocks the phone. Once ad-ready is no longer allowed to wake the banner while the screen is off, screen on has to resume polling itself, or an off/on cycle could stop refresh for good. So the screen-on branch now resumes, which means its comment saying it only sets the flag has to change.

I add one field recording that the caller wants refresh, mAutoRefreshRequested. attach sets it before calling resumeHandler, and detach clears it before pauseHandler. It is package-visible like isHandlerRunning and isScreenOn. It starts false, so a banner inflated from XML and attached to the window without attach() is not woken by an ad-ready broadcast. Today that case would poll with a null alias.

Where to enforce it matters. I could check the field at each call site, but the scroll listener lives elsewhere and calls resumeHandler directly. The only single choke point is resumeHandler itself, so it returns early, with a debug log, when the field is false. That also covers any future caller. attach is unaffected because it sets the field first. pauseHandler stays unconditional, since stopping is always safe.

The screen condition does not belong in resumeHandler. attach is an explicit request, and isScreenOn is only as fresh as the last broadcast. If attach were blocked by a stale false after an activity resumes before the screen-on broadcast arrives, the banner would not poll until that broadcast. So I add a private helper, resumeIfAllowed, for the automatic triggers only: ad-ready, screen on and mraidAdClosed. It returns if the banner is not requested or the screen is off, and otherwise calls resumeHandler when the handler is not already running. The inner receiver is a non-static class, so it can call the private helper directly, the same way it already calls resumeHandler and pauseHandler unqualified.

mraidAdClosed goes through resumeIfAllowed instead of its own isHandlerRunning check. Closing an expanded ad on a detached banner clears both MRAID flags as before, but no longer restarts polling. Its comment changes to say so.

onDetachedFromWindow also clears the field before pauseHandler. Once the view leaves the window, its receivers are gone. But the scroll listener can still hold it and call resumeHandler, which would keep rendering into a view nobody sees and keep rescheduling itself. Clearing the request there ties refresh to the view being in the window. Re-adding the banner always goes through attach, which adds the view and sets the request again. The comment on that method is extended to mention it.

Ordering within the existing methods does not change. resumeHandler still resets emptyResFromServer, clears the queue, cancels a non-running task and posts message 0 after 500 ms when it proceeds. The early return happens before any of that, so a rejected resume leaves emptyResFromServer as it was, which is right: no new polling cycle started. firstTimeRendering is untouched, so a banner resumed by screen on keeps whichever interval it had, 2000 ms before the first ad and mAutoRefreshMillis after.

Edge cases. isHandlerRunning stays the de-duplication guard, checked in the helper and again in resumeHandler, so a screen-on broadcast while polling is already scheduled does nothing. Screen off still pauses without touching the request, so screen on brings back exactly what the caller asked for. detach followed by screen off and screen on stays stopped, because the request is false. Calling detach twice, or before any attach, just pauses an idle handler.

For a second example, take an attached banner where the screen turns off and the service then broadcasts ad-ready. Today the ad-ready branch sees isHandlerRunning false and schedules message 0 at 500 ms while the display is dark. With the change resumeIfAllowed sees isScreenOn false and returns. When the screen-on broadcast arrives, isScreenOn becomes true, the request is still set, and the helper calls resumeHandler, so message 0 is posted 500 ms later.

Tests should pin down several things. After detach, dispatching the ad-ready intent to the receiver leaves no message 0 in the handler. The same holds for a scroll-driven resumeHandler call. After attach following detach, message 0 is queued again. With the screen-off intent delivered, ad-ready queues nothing, and a following screen-on queues message 0. Closing an MRAID ad on a detached banner clears both MRAID flags but queues nothing. The public API keeps its signatures, and attach, detach and the constants are used exactly as before.

@@ -74,6 +74,11 @@
 
 	public FrameLayout mRootView;
 	boolean isScreenOn = true;
+	/**
+	 * True between attach and detach (or removal from the window). While it is false nothing but
+	 * attach restarts polling: no broadcast, scroll or closed MRAID ad.
+	 */
+	boolean mAutoRefreshRequested = false;
 
 	private int mAutoRefreshIntervalInSeconds;
 	private Handler mHandler;
@@ -272,7 +277,12 @@
 
 	final void resumeHandler() {
 		// The flag stops double scheduling. Polling restarts 500 ms later with message 0, and any
-		// earlier empty-response mark is cleared.
+		// earlier empty-response mark is cleared. A banner that was never attached through attach,
+		// or was detached since, is left stopped.
+		if(!mAutoRefreshRequested) {
+			Log.d(TAG, "resume ignored, banner is detached");
+			return;
+		}
 		if(!isHandlerRunning){
 			emptyResFromServer = false;
 			mHandler.removeCallbacksAndMessages(null);
@@ -284,6 +294,26 @@
 				mRenderAdAsyncTask.cancel(true);
 			}
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 500);
+		}
+	}
+
+
+	/**
+	 * Restarts polling for the automatic triggers: the ad-ready broadcast, screen on and a closed
+	 * MRAID ad. Polling stays stopped while the banner is detached or the screen is off, and a
+	 * handler that is already running is left alone.
+	 */
+	private void resumeIfAllowed() {
+		if(!mAutoRefreshRequested) {
+			Log.d(TAG, "not resuming, banner is detached");
+			return;
+		}
+		if(!isScreenOn) {
+			Log.d(TAG, "not resuming, screen is off");
+			return;
+		}
+		if(!isHandlerRunning) {
+			resumeHandler();
 		}
 	}
 
@@ -326,6 +356,8 @@
 			}
 		}
 
+        // Marks the banner as wanted before resuming, since resumeHandler refuses otherwise.
+        mAutoRefreshRequested = true;
         resumeHandler();
 	}
 
@@ -340,7 +372,9 @@
 	 */
 	public final void detach() {
 		// Drops the queued polls and cancels a render in progress, as pauseHandler does; the view
-		// stays attached, and attach starts polling again.
+		// stays attached. Until attach is called again, no broadcast, scroll or closed MRAID ad
+		// restarts polling.
+		mAutoRefreshRequested = false;
 		pauseHandler();
 	}
 
@@ -355,14 +389,12 @@
 
 	@Override
 	public final void mraidAdClosed() {
-        // When an MRAID ad closes, both flags are cleared and polling restarts if it was stopped.
+        // When an MRAID ad closes, both flags are cleared and polling restarts if it was stopped,
+        // unless the banner has been detached or the screen is off.
         mraidAdResized=false;
         mraidAdExpanded=false;
         
-		if(!isHandlerRunning)
-		{
-			resumeHandler();
-		}
+		resumeIfAllowed();
 	}
 
 
@@ -425,9 +457,11 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Must mirror onAttachedToWindow. Polling stops and animations and the MRAID page are
-		// released after the receivers go.
+		// released after the receivers go. The refresh request is dropped too, so a scroll on a
+		// banner that left the window cannot restart polling; attach sets it again.
 		mLocalBroadcastManager.unregisterReceiver(wakeUpReceiver);
 		getContext().unregisterReceiver(wakeUpReceiver);
+		mAutoRefreshRequested = false;
 		pauseHandler();
 		releaseResources();
 	}
@@ -731,11 +765,12 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "Wake call received. Action: "+intent.getAction());
-	        // Ad-ready resumes polling only when it is stopped.
+	        // Ad-ready resumes polling only when it is stopped, the banner is attached and the
+	        // screen is on.
 	        if (intent.getAction().equalsIgnoreCase(DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_READY)){
 	        	if(!stickyBanner.isHandlerRunning) {
 	        		Log.d(TAG,"resume requested by 'waky waky' ofcourse module");
-	        		resumeHandler();
+	        		resumeIfAllowed();
 	        	} else {
 	        		Log.d(TAG,"screen woke up but handler was already running");
 	        	}
@@ -743,9 +778,10 @@
 	        	stickyBanner.isScreenOn=false;
 	        	pauseHandler();
 	        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-	        	// Screen on only sets the flag. Polling resumes on the next ad-ready broadcast or
-	        	// attach.
+	        	// Screen on resumes the polling that screen off paused, unless the banner has been
+	        	// detached since.
 	        	stickyBanner.isScreenOn = true;
+	        	resumeIfAllowed();
 	        } else if (intent.getAction().equalsIgnoreCase(DefaultManager.ACTION_ZEDO_EMPTY_RESPONSE_FROM_AD_SERVER)){
 				Bundle bundle = intent.getExtras();
 	        	String text = bundle.getString(Intent.EXTRA_TEXT);
